Running the Listener Service jar with anything other than its three known forms only prints a one-line usage message to standard error and exits with status 2. There is no way to ask what the options do. The `--setup` and `--encrypt-password` options are explained only in the source. Please add a `--help` option, with `-h` as a short form. It should print the usage line and a short description of each option to standard output, then exit normally. The usage line should list `--help`, and the error for an unknown option should point to it.

Today `main` takes the first argument as the option and compares it against three cases. `--encrypt-password` prompts for credentials. `--setup` starts the setup wizard with the console appender removed. An empty option starts the service with the "default" and "webstomp" profiles. Anything else, including `--help` or `-h`, falls through to the final else. That branch prints "Usage: java -jar listenerservice-jar-with-dependencies.jar [--setup | --encrypt-password]" to standard error and calls `System.exit(2)`. So a user who asks for help gets an error status and a line that names the options without saying what any of them does. The only places that say what they do are the comments in the source.

I want a real help option that prints everything a user needs to pick a mode. It goes to standard output and exits with status 0, because asking for help is not a mistake. It does not start a Spring context. Starting one would be slow, and it would depend on configuration the user may not have set up yet.

The usage line would now appear in two places: the error branch and the help text. If each kept its own copy, they would drift apart. I am moving the line into a private constant, `USAGE`, that both use, and adding `--help` to the bracketed list.

The help itself goes in a small private method, `printHelp`, that takes a `PrintStream`. A separate method keeps `main` as a flat chain of option checks, matching the other modes, which each call a helper. The description of each option comes from what the code does. The empty option runs the service until the process is stopped. `--setup` runs the wizard on the console and sends log output to the log file only, as the existing comment in `main` says. `--encrypt-password` asks for a username and password and prints the password encrypted with that username, for config.properties, as its own Javadoc says. I am not describing anything the code does not show.

The new branch checks `"--help".equals(option) || "-h".equals(option)`, which is case-sensitive like the other comparisons. It sits before the empty-option check, though order does not matter because the options are disjoint. After printing, `main` just returns. No context has been created and no thread is left running, so the JVM exits with status 0 without an explicit `System.exit`. That also makes the path easy to test in-process.

For an unknown option, the error branch still prints the usage line to standard error and exits with 2. It then adds one more line, "Run with --help for a description of each option.", so the user knows where to go next. This branch and the usage text are the only outputs that change. The `--encrypt-password` path, which is driven in-process elsewhere in the program, is untouched, and so is `shutdown`. The class Javadoc lists the modes, so it has to mention `--help` to stay true.

Two examples. With args `{"--help"}`, the present code prints the two-option usage line to standard error and exits with 2. The new code prints the three-option usage line, a blank line, "Options:" and five option lines to standard output, and exits with 0. With args `{"--verbose"}`, the present code prints the old usage line and exits with 2. The new code prints the usage line that includes `--help`, then the hint line, and still exits with 2. With no args, the service starts exactly as before.

A test should call `main` with `{"--help"}` and with `{"-h"}` while capturing `System.out`. It should check that the output contains the usage line and each of `--setup`, `--encrypt-password` and `--help`, and that `main` returns normally. The unknown-option path calls `System.exit`, so testing it in-process would need exit trapping. I would leave that path to a manual check rather than weaken it.

@@ -4,6 +4,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -18,10 +19,13 @@
 
 /**
  * Starts the Listener Service. With no option it runs the service; <code>--setup</code> runs the
- * setup wizard; <code>--encrypt-password</code> encrypts a password for config.properties.
+ * setup wizard; <code>--encrypt-password</code> encrypts a password for config.properties;
+ * <code>--help</code> (or <code>-h</code>) describes the options.
  */
 public class ListenerServiceMain {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListenerServiceMain.class);
+
+	private static final String USAGE = "Usage: java -jar listenerservice-jar-with-dependencies.jar [--setup | --encrypt-password | --help]";
 
 	private static volatile AnnotationConfigApplicationContext context;
 
@@ -36,10 +40,13 @@
 			context.getBean(SetupWizard.class).start();
 			context.close();
 			System.exit(0);
+		} else if ("--help".equals(option) || "-h".equals(option)) {
+			printHelp(System.out);
 		} else if (option.isEmpty()) {
 			startContext("default", "webstomp");
 		} else {
-			System.err.println("Usage: java -jar listenerservice-jar-with-dependencies.jar [--setup | --encrypt-password]");
+			System.err.println(USAGE);
+			System.err.println("Run with --help for a description of each option.");
 			System.exit(2);
 		}
 	}
@@ -53,6 +60,20 @@
 		context.register(ApplicationConfig.class);
 		context.registerShutdownHook();
 		context.refresh();
+	}
+
+	/**
+	 * Prints the usage line and a description of each option to the given stream.
+	 */
+	private static void printHelp(PrintStream out) {
+		out.println(USAGE);
+		out.println();
+		out.println("Options:");
+		out.println("  (none)              runs the Listener Service until the process is stopped");
+		out.println("  --setup             runs the setup wizard on the console; logs go to the log file only");
+		out.println("  --encrypt-password  asks for a username and password and prints the password");
+		out.println("                      encrypted with that username, for config.properties");
+		out.println("  --help, -h          prints this help");
 	}
 
 	/**
